Editable rows whose value comes from a picker (enum choice, date, date-time and time) can be changed but never emptied. Once someone picks a wrong option on a field that should be blank, they can only swap it for another one. Let the user clear such a row with a long press, after a confirmation that shows what will be lost. The owner should be told through the existing callback, with an empty string under the same id a pick would use. Tapping, read-only rows and all other field types must behave as they do now.

The adapter never changes a bean when the user edits a simple field. It sends the result to OnModifyCallback with tableKey and the field id, and the owner updates its data and rebinds. That contract is fine. The gap is in what the user can send through it from a row that opens a picker.

The enum branch shows it plainly. A tap opens a list built from bundle.getEnums(), and the only thing reported is code.getId() for the entry that was chosen. No entry means "nothing", unless the form's author happened to add one. The date and time dialogs are probably the same: they hand back a picked string or nothing at all. So a value of this kind can be swapped for another, but the field cannot go back to blank.

Free-text and number fields are different. Their popup hands over whatever was typed, so deleting the text is probably already a way to empty them. I leave those rows alone, because a second route to the same result would only add a gesture to explain. Switches have two states and no blank, and the attachment, signature and child sections are not single picked values. The scope is therefore enum C, D, DT and T.

For the gesture I choose a long press on vContainer, the view that already takes the tap. The alternative is to put a "clear" entry in front of each picker, but that costs every ordinary edit an extra step and changes what a tap does. Adding an entry to the enum list is no better: it would need a made-up FieldEnum whose id means nothing to the owner, and it does nothing for dates. A separate icon would need a layout change for something used rarely. The long press is harder to discover, which I accept for now.

A long press is also easy to trigger by accident, and the result goes to the owner, so it must not act at once. I put an AlertDialog in between, with the field name as its title and the displayed text in its message. The file already depends on appcompat and context is an AppCompatActivity, so that dialog class fits without a new dependency. Cancel closes it and reports nothing.

The text in that message has to be the text the user sees in the row. At present the rule is written inline in the bind: a non-empty showText wins, otherwise the raw value is displayed. I move it into a small method that both the bind and the confirmation call. With showText "Open" and value "2", the row displays "Open" and the question names "Open" rather than "2". With an empty showText and value "2024-05-01", both use the date. What the row displays does not change.

The id needs the same care. For an enum field the present code does not report bundle.getId() as it stands; it strips every "Text" from it, so "StatusText" goes out as "Status". If clearing sent the raw id, the owner would get "Status" for a pick and "StatusText" for a clear, and would probably fail to match one of them. I put that rule in one place and let both paths use it. For the other picker types the id goes out unchanged, so a date field with an id such as "dueText" is not trimmed by mistake.

That makes "is this an enum field" a question asked in several places: when the tap chooses its branch, when the id is formed, and when deciding whether the row can be cleared. I give it one method and use it in the click branch too. The condition is the same as before: type C, enums not null, and at least one entry. A plain C field without enums still does not count as a picker and gets no clear gesture.

Take an enum row with id "StatusText", value "2" and showText "Open". Today a long press has no listener of its own on the row, and the most the user can do is pick another entry, which calls onModify with tableKey, "Status" and that entry's id. With the change, a long press asks whether to clear "Open", and confirming calls onModify with tableKey, "Status" and "". For a D row with id "startDate" and value "2024-05-01", confirming reports "startDate" and "". In both cases the bean keeps its value until the owner updates it, exactly as with a pick.

An already blank row has nothing to clear. The check runs when the press happens, not at bind time, which matches how the tap reads the type. If the displayed text is empty, or there is no callback to receive the result, the long-press handler returns false. The press is then not consumed, so releasing it still counts as a click and opens the picker. Asking someone to confirm clearing an empty field, or confirming a clear that reaches nobody, would be worse than doing nothing.

Recycling is the usual trap here. A holder that last showed an editable date can be bound next to a number field or to a read-only field. The editable path therefore sets the long-press listener for picker rows and resets it for every other type. The read-only path already drops the click listener from vContainer, and it now drops the long-press listener beside it. Without both resets, a read-only row could offer to clear the field the holder used to show.

For owners the signature of onModify stays as it is, but there is one new thing to expect: an empty text can now arrive for enum, date, date-time and time fields. I state that in the comment on the interface. The detail screen passes its own callback to this adapter, and the child-row adapter builds this adapter again with the same callback type, so editable picker fields inside child rows gain the gesture as well. Whether the receiving side accepts an empty date, and how it treats a mandatory field, still has to be checked. This class has no basis for deciding that, just as it does not judge a picked value.

The header comment also needs a sentence, since it describes how editable rows report their results. It should say which rows can be cleared and that the empty string travels the same way. The comment in the read-only path speaks of a single listener on vContainer and becomes plural.

A test should pin down the reported triple for an enum field whose id contains "Text" and for a date field, both after confirming, and should check that cancelling reports nothing. It should also cover a blank picker row, where the long press is not consumed, and a holder rebound from an editable date to a read-only field and to a number field, where no confirmation may appear. Finally, picking an enum entry must still report the stripped id with the entry's own id, because that line now takes the id from the shared method.

@@ -3,8 +3,10 @@
  * line, a picture/file/child list, a signature and a switch. onBindViewHolder picks the section
  * from the field's type and fills it from the bean. Editable rows open a popup, picker or dialog
  * that matches the type. The result is not written into the bean; it goes to OnModifyCallback with
- * tableKey and the field id, so the owner must update its data and rebind. IMAGE, FILE and CHILD
- * fields build their nested lists from the bean's value string and store them back on the bean.
+ * tableKey and the field id, so the owner must update its data and rebind. Editable rows filled by
+ * a picker (enum C, D, DT and T) can also be long-pressed to clear them, which reports an empty
+ * string in the same way. IMAGE, FILE and CHILD fields build their nested lists from the bean's
+ * value string and store them back on the bean.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,12 +223,7 @@
         holder.choiceTitle.setText(bundle.getName());
         holder.swiTitle.setText(bundle.getName());
 
-        // A non-empty showText is displayed in place of the raw value.
-        if (TextUtils.isEmpty(bundle.getShowText())) {
-            holder.choiceTime.setText(bundle.getValue());
-        } else {
-            holder.choiceTime.setText(bundle.getShowText());
-        }
+        holder.choiceTime.setText(getShownText(bundle));
 
         // The switch is on only when value is exactly "1"; null, empty, "0" and any other text
         // leave it off.
@@ -242,6 +240,13 @@
                 holder.ivIsEdit.setVisibility(View.GONE);
             } else {
                 holder.ivIsEdit.setVisibility(View.VISIBLE);
+            }
+            // Only picker rows can be cleared by a long press. Other types reset the listener,
+            // because a recycled holder may still carry the one of a picker row.
+            if (isPickerField(bundle)) {
+                holder.vContainer.setOnLongClickListener(view -> confirmClear(bundle));
+            } else {
+                holder.vContainer.setOnLongClickListener(null);
             }
             // The type is read again when the click happens. Each branch reports its result
             // through onModify and leaves the bean unchanged.
@@ -283,7 +288,7 @@
                                 // The lambda reports the entered text and returns true.
                                 return true;
                             });
-                } else if (bundle.getType().equals("C") && bundle.getEnums() != null && bundle.getEnums().size() > 0) {
+                } else if (isEnumField(bundle)) {
                     // C with enums opens a list of the field's enums, and the chosen enum's id is
                     // reported.
                     TypeBottom.getInstance().showFieldEnum(context, context.getSupportFragmentManager(), bundle.getEnums(),
@@ -291,10 +296,7 @@
                                 @Override
                                 public void getcodeinfor(FieldsBean.FieldEnum code, int position) {
                                     if (onModifyCallback != null) {
-                                        // Every "Text" substring is removed from the id before it
-                                        // is reported, so "StatusText" is sent as "Status". Ids
-                                        // without "Text" pass through unchanged.
-                                        onModifyCallback.onModify(tableKey, bundle.getId().replace("Text", ""), code.getId());
+                                        onModifyCallback.onModify(tableKey, getReportId(bundle), code.getId());
                                     }
                                 }
                             });
@@ -343,9 +345,10 @@
             });
         } else {
             // Read-only fields: clear the click and focus state a recycled editable holder may
-            // have left. The vContainer listener set for editable rows is cleared too.
+            // have left. The vContainer listeners set for editable rows are cleared too.
             holder.ivIsEdit.setVisibility(View.GONE);
             holder.vContainer.setOnClickListener(null);
+            holder.vContainer.setOnLongClickListener(null);
             holder.choiceTime.setOnClickListener(null);
             holder.choiceTime.setCursorVisible(false);///设置输入框中的光标不可见
             holder.choiceTime.setFocusable(false);//无焦点
@@ -373,6 +376,70 @@
     }
 
     /**
+     * A non-empty showText is displayed in place of the raw value. The clear confirmation quotes
+     * the same text, so the user is asked about exactly what the row shows.
+     */
+    private CharSequence getShownText(FieldsBean bundle) {
+        if (TextUtils.isEmpty(bundle.getShowText())) {
+            return bundle.getValue();
+        }
+        return bundle.getShowText();
+    }
+
+    /**
+     * A C field counts as an enum field only when it has at least one enum to choose from.
+     */
+    private boolean isEnumField(FieldsBean bundle) {
+        return bundle.getType().equals("C") && bundle.getEnums() != null
+                && bundle.getEnums().size() > 0;
+    }
+
+    /**
+     * These are the types whose value is picked from a list or dialog and so cannot be emptied by
+     * editing it.
+     */
+    private boolean isPickerField(FieldsBean bundle) {
+        return isEnumField(bundle)
+                || bundle.getType().equals("D")
+                || bundle.getType().equals("DT")
+                || bundle.getType().equals("T");
+    }
+
+    /**
+     * This is the id that a picker field is reported under, for a pick and for a clear alike.
+     */
+    private String getReportId(FieldsBean bundle) {
+        if (isEnumField(bundle)) {
+            // Every "Text" substring is removed from an enum field's id before it is reported, so
+            // "StatusText" is sent as "Status". Ids without "Text" pass through unchanged.
+            return bundle.getId().replace("Text", "");
+        }
+        return bundle.getId();
+    }
+
+    /**
+     * Asks before clearing a picker field and then reports an empty string. The bean is left
+     * unchanged, as for every other modification.
+     *
+     * @return whether the long press was used. A row with nothing to clear returns false, so the
+     * press still ends as a normal click.
+     */
+    private boolean confirmClear(FieldsBean bundle) {
+        CharSequence shownText = getShownText(bundle);
+        if (onModifyCallback == null || TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bundle.getName())
+                .setMessage("确定清空“" + shownText + "”吗？")
+                .setPositiveButton("清空", (dialog, which) ->
+                        onModifyCallback.onModify(tableKey, getReportId(bundle), ""))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * The holder caches the views of every section once per inflated row, so bind only toggles and
      * fills them.
      */
@@ -421,7 +488,8 @@
 
     /**
      * id is the field's id and text is the new value string. For enum C fields the id has "Text"
-     * removed.
+     * removed. text is empty when the user has cleared an enum C, D, DT or T field, and the id is
+     * then the same one that a pick would report.
      */
     public interface OnModifyCallback {
         void onModify(String tableKey, String id, String text);
